The loader manager only disposes a loader when its scheme is explicitly unregistered. If a scheme is registered again, the old loader is silently dropped without being disposed. Releasing the manager clears every loader without disposing any of them. Unregistering one scheme also disposes a loader that another scheme still uses.

The manager should own the loaders it holds:
- A replaced loader is disposed.
- Every remaining loader is disposed exactly once on release.
- A shared loader is disposed only after its last scheme lets go.
- A failure while disposing one loader is logged and does not abort the rest of the teardown.

Right now `register` does a plain `loaders.put(scheme, loader)` and ignores what was there before. `unregister` removes the entry and calls `dispose()` on whatever came back. `release` calls `loaders.clear()`, nulls the map, resets `fallbackLoader` and clears `instance`. The only way a loader is ever disposed is through `unregister`.

That looks like a deliberate idea of ownership: removing a scheme tears down its loader. But the idea is applied in one place only. The thumbnail engine works around this by calling `unregister("pdf_thumbnail")` before `register("pdf_thumbnail", new PdfThumbnailLoader())`. Any other caller that simply re-registers leaks the previous loader. The same happens on `release`, which `ImageLoader` calls on teardown. Every registered loader, including the built-in file loader, is dropped without its `dispose()` ever running.

Take a concrete case. A caller does `register("pdf_thumbnail", A)` and later `register("pdf_thumbnail", B)`. Today A simply disappears from the map and is never disposed. With the new code, `put` hands back A. Because A is not B and no other scheme maps to A, A is disposed right there.

Now suppose `release` runs while "file" and "pdf_thumbnail" are registered. Today neither loader is disposed. Afterwards each is disposed once.

There is a second, quieter problem in `unregister`. Nothing stops a caller from registering the same loader instance under two schemes, for example `register("x", A)` followed by `register("y", A)`. Today `unregister("x")` disposes A while `getLoader("y")` keeps returning it, so the next request for "y" hits a disposed loader. Afterwards `unregister("x")` sees that "y" still maps to A and leaves it alive. A is disposed only when "y" is unregistered too, or when the manager is released.

I handle this with one private helper, `disposeIfOrphaned`. It scans the map for the same instance and disposes only when none is found. Both `register`, for the replaced loader, and `unregister` go through it.

The scan uses `valueAt(i) == loader` rather than `containsValue`. The question is whether this exact object is still referenced, not whether something equal to it is. A loader class that overrides `equals` must not keep a different instance alive, or get its own instance disposed by mistake.

In `register`, the replaced loader is disposed only when it is not the very same instance being registered. `register("file", f)` followed by `register("file", f)` must not dispose the loader it just re-installed. The helper's scan would catch that case as well, since the map already points at `f` again. The explicit `previous != loader` check simply states the intent. Since `put` on the support `ArrayMap` returns the old value, I need no separate `get` before it.

For `release`, I first collect the distinct non-null instances into a list, using the same identity check. Only then do I clear and null the map, and finally dispose each collected loader once. A loader shared by three schemes is therefore disposed one time, not three. Nulling the map before disposing also means a loader's `dispose()` cannot reach back into the manager and find itself still registered; any `register` call during teardown is ignored, as it already is after release.

Null values need a thought. Nothing in `register` forbids `register(scheme, null)`, and `getLoader` would then return null for that scheme because `containsKey` is true. The release collection skips nulls. In `register` and `unregister`, the existing pattern of checking `removed != null` carries over, so a null entry never reaches `dispose()`.

The shared fallback is deliberately left alone. `fallbackLoader` points at the static `DefaultLoaderHolder.INSTANCE`. That object outlives any one manager, because the next `getInstance` builds a new manager that hands out the same holder instance. So `release` keeps just nulling the field, as it does now.

For the loaders the manager does own, disposal goes through a small `safeDispose`. It catches `RuntimeException` and reports it with `ImageLoaderLog.warn` in the same tag-and-message style the class already uses. Without that, one faulty loader throwing from `dispose()` during `release` would abort the method halfway. The map would already be gone, `fallbackLoader` and `instance` would not be reset, and the remaining loaders would never be disposed.

This does change what a caller of `unregister` sees: an exception from `dispose()` is now logged instead of propagated. That is why the task states it. I prefer one consistent rule for all three paths over letting `unregister` behave differently from `release`.

I considered returning the previous loader from `register` so callers could dispose it themselves. That would keep the leak for every caller that does not bother, and it changes the signature of a `final` public method. I also considered letting `release` call `unregister` for each scheme. That would run the orphan scan repeatedly and dispose partway through the iteration, and the collect-then-dispose order is simpler to reason about.

The existing callers keep working unchanged. The engine's unregister-then-register pair still disposes the old thumbnail loader exactly once: at `unregister`, because by the time `register` runs the previous value is null. `getLoader` is untouched, and `ImageLoader`'s `release()` call now simply disposes what it used to leak. The comments in `unregister` and `release`, and the javadoc for the class and `register`, have to be updated so they describe the ownership rules rather than leave them implied.

A test should cover these cases:
- Re-registering a scheme with a different loader disposes the old one exactly once.
- Re-registering the same instance disposes nothing.
- With one instance under two schemes, unregistering the first leaves it undisposed, and unregistering the second disposes it.
- `release` disposes each distinct loader once, including a shared one.
- `release` never touches the fallback `NullLoader`.
- A loader whose `dispose()` throws does not prevent the others from being disposed or the singleton from being reset.

@@ -1,11 +1,19 @@
 package cn.norvavio.pdf.share.image.loader;
 
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvavio.pdf.share.image.decode.ImageLoaderLog;
 
 /**
  * Manage all resource loaders for specify uri scheme.
+ * <p>
+ * The manager owns the loaders registered with it: a loader is disposed when another loader
+ * replaces it for the same scheme, when its scheme is unregistered, or when the manager is
+ * released. A loader registered under several schemes is disposed only once no scheme uses it
+ * any more.
  */
 public class LoaderManager {
 
@@ -38,13 +46,17 @@
     /**
      * You can register your own loaders to load bitmap from all kinds of resource.
      * @param scheme uri scheme which directs to the data
-     * @param loader resource loader
+     * @param loader resource loader; a different loader previously registered for the scheme is
+     *               disposed unless another scheme still uses it
      */
     public final synchronized void register(String scheme, Loader loader) {
         // After release the map is null and registering is ignored.
         if (loaders != null) {
-            loaders.put(scheme, loader);
+            Loader previous = loaders.put(scheme, loader);
             ImageLoaderLog.info("LoaderManager", "register , schema = " + scheme + " , loader = " + loader);
+            if (previous != null && previous != loader) {
+                disposeIfOrphaned(previous);
+            }
         }
     }
 
@@ -70,15 +82,17 @@
     }
 
     /**
-     * Unregister the loader of a scheme and dispose it.
+     * Unregister the loader of a scheme and dispose it, unless the same loader is still
+     * registered under another scheme.
      */
     public final synchronized void unregister(String scheme) {
 
         if (loaders != null) {
-            // remove returns null for an unknown scheme, which is then ignored.
+            // remove returns null for an unknown scheme, which is then ignored; a loader still
+            // registered under another scheme stays alive.
             Loader removed = loaders.remove(scheme);
             if (removed != null) {
-                removed.dispose();
+                disposeIfOrphaned(removed);
             }
             ImageLoaderLog.debug("LoaderManager", "unregister , schema = " + scheme);
         }
@@ -86,14 +100,58 @@
 
     public synchronized void release() {
         if (loaders != null) {
+            // Collect each registered loader once, so a shared loader is disposed only once.
+            List<Loader> owned = new ArrayList<>(loaders.size());
+            for (int i = 0; i < loaders.size(); i++) {
+                Loader loader = loaders.valueAt(i);
+                if (loader != null && !containsInstance(owned, loader)) {
+                    owned.add(loader);
+                }
+            }
             loaders.clear();
             loaders = null;
+            for (Loader loader : owned) {
+                safeDispose(loader);
+            }
         }
 
+        // The fallback is the shared NullLoader, which outlives this manager and is not disposed.
         fallbackLoader = null;
 
         // The next getInstance builds a new manager with only the file loader registered.
         instance = null;
+    }
+
+    /**
+     * Dispose a loader that just left the map, unless another scheme still maps to the same
+     * instance.
+     */
+    private void disposeIfOrphaned(Loader loader) {
+        if (loaders != null) {
+            for (int i = 0; i < loaders.size(); i++) {
+                if (loaders.valueAt(i) == loader) {
+                    return;
+                }
+            }
+        }
+        safeDispose(loader);
+    }
+
+    private static boolean containsInstance(List<Loader> list, Loader loader) {
+        for (Loader item : list) {
+            if (item == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void safeDispose(Loader loader) {
+        try {
+            loader.dispose();
+        } catch (RuntimeException e) {
+            ImageLoaderLog.warn("LoaderManager", "dispose error , loader = " + loader + " , reason : " + e);
+        }
     }
 
     private static class DefaultLoaderHolder {
